The internal map category only understands map keys and output values that are already item stacks. A map keyed by an Item, a Block, or a list or array of alternative stacks has its input turned into null. An output given as an Item or Block is treated the same way. Such recipes never show up in NEI even though the data is there. The category should recognise these common shapes, and a key listing several alternatives should give one recipe per alternative. Keys and values that really cannot be read should be handled exactly as today.

Right now the loop in collectAllVisibleRecipes reads a static map and, for each entry, checks whether the key is an ItemStack. Anything else becomes a null input. The value is either the output itself or, when outputField is set, an object whose named field holds the output. After that the same instanceof check applies, so a non-stack output also becomes null. Both nulls go to normalizeRecipe, and the loop drops a null result. The category is a generic reader, built once per station with a class and field name. So the map's key and value types are whatever that LOTR class happened to choose, and the reader only accepts the one shape it assumed.

That assumption is narrow for a class meant to serve several stations. Recipe maps in mods are very often keyed by an Item or a Block, because the recipe ignores damage, or by a list or array of stacks that all give the same result. Under the present lines every such entry is silently wasted. The key fails the instanceof test and normalizeRecipe gets a singleton list holding null. Whatever that method does with a null input, probably rejecting it or reporting a skip, the recipe never reaches the player.

Take a map whose key is an Item instance and whose value is a cooked stack. Today the input is null, so the entry is probably dropped. With the new lines the key becomes a stack of that item with size one and metadata zero, and the recipe is normalized like any stack-keyed entry. Now take a key that is a list of two stacks, A and B, mapping to output C. Today it gives nothing. Afterwards it gives two recipes, A to C and B to C. For a plain ItemStack key the result is identical to today: a single recipe built from that exact stack object and the output.

The plan is one small conversion routine used for both sides, plus a key expander built on it. The conversion accepts an ItemStack as is. It wraps an Item in a new stack. It resolves a Block through Item.getItemFromBlock and returns null when the block has no item form, so no stack with a null item is ever built. Anything else converts to null, which keeps today's meaning for unknown values. The key expander treats a Collection or an Object array as a set of candidates. ItemStack arrays are covered because Java arrays are covariant. It keeps each candidate that converts and yields one input per candidate. A key of any other type yields a single converted input.

I considered passing all alternatives as one input list to normalizeRecipe, as if they were one slot with options. That list is positional, though. The current call always hands it a singleton for the category's single input slot, and I can't tell from here whether it supports alternatives in a slot. Several single-input recipes are an honest reading of the data and need no change to normalizeRecipe. That is why the call stays exactly as Collections.singletonList(input), once per alternative.

The edge cases need care so the old behaviour holds where nothing new applies. If a key is not a collection or array and does not convert, the expander returns a list holding one null. The loop then makes exactly the same normalizeRecipe call it makes today, so skip reporting or dropping stays with that method. The same holds for a collection or array in which nothing converts. It collapses to a single null input rather than to zero recipes, so the entry still reaches normalizeRecipe once, as it does now. An empty collection falls under this rule too. Null elements inside a collection convert to null and are simply left out of the alternatives.

Failure handling also has to keep its shape. The class comment promises that an entry which throws is skipped on its own. With several alternatives, a throw halfway through could otherwise leave some recipes from a half-processed entry. To keep entries all-or-nothing, the recipes for one entry go into a local list first. They are added to the result only once the whole entry has been handled, inside the same try. A throw then discards that entry's partial output and reports one skip through skipMalformedRecipe, as it does today.

The same output stack object is shared by every alternative of an entry, just as it is shared today between the map and the one recipe. normalizeRecipe probably copies or wraps what it receives, so I am not adding a copy. Copying would also change object identity for the ordinary single-key case, which I want to leave alone. For the outputField path, reading the field still happens once per entry, after the key's alternatives are expanded, and a missing field still throws and skips only that entry.

Some other things change with this. The class comment says each key is the input stack, and the output comment says a non-stack output becomes null. Both become half-true and need rewording to describe the accepted shapes. The file needs imports for Arrays, Collection, Block and Item. Block and Item come from the same game library that already supplies ItemStack. The constructor, the category id, the display name, the icon lookup and isAvailable are untouched. The ent jar and millstone categories are still built with the same six arguments, and their stack-keyed maps produce the same recipes as before.

A test should pin down four things. An ItemStack key with an ItemStack output gives exactly one recipe from those objects. An Item key and a Block key each give one recipe with a metadata-zero stack. A list key and an ItemStack array key each give one recipe per convertible element, in iteration order, skipping nulls. A key of an unrelated type, such as a String, and an empty list each still lead to one normalizeRecipe call with a null input. Another case should check that an output field holding an Item is wrapped into a stack. A final case should make normalizeRecipe throw on the second of two alternatives and confirm that neither recipe from that entry appears.

@@ -1,9 +1,11 @@
 /*
  * Builds single-input recipes from a static map exposed by a LOTR class. The class, field and
  * optional output field are given at construction, so one type can serve several stations. Each
- * map key is taken as the input stack, and the value is either the output stack itself or an
- * object whose named field holds it. An entry that throws is skipped on its own, and a field that
- * is unreadable or not a map yields an empty list.
+ * map key is read as an ItemStack, Item or Block, or as a collection or array of those, in which
+ * case every alternative becomes its own recipe. The value is either the output itself (again a
+ * stack, Item or Block) or an object whose named field holds it. An entry that throws is skipped
+ * on its own with none of its recipes kept, and a field that is unreadable or not a map yields an
+ * empty list.
  */
 package com.pellavo.neilotrgtmhcompat.category;
 
@@ -13,10 +15,14 @@
 import com.pellavo.neilotrgtmhcompat.util.ReflectionSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public final class LotrInternalMapCategory extends AbstractLotrRecipeCategory {
@@ -67,22 +73,27 @@
             Map<Object, Object> recipes = (Map<Object, Object>) value;
             for (Map.Entry<Object, Object> entry : recipes.entrySet()) {
                 try {
-                    ItemStack input = entry.getKey() instanceof ItemStack ? (ItemStack) entry.getKey() : null;
+                    List<ItemStack> inputs = toInputStacks(entry.getKey());
                     // With a null outputField the map value is the output itself, as in a map from
                     // raw to cooked stacks. Otherwise the value is a recipe object and outputField
                     // is read from it, so a missing field throws and skips only this entry.
                     Object outputValue = outputField == null
                         ? entry.getValue()
                         : ReflectionSupport.readField(entry.getValue(), outputField);
-                    // An output that is not an ItemStack becomes null and is left for
+                    // An output that is no ItemStack, Item or Block becomes null and is left for
                     // normalizeRecipe to handle; a null normalized recipe is dropped below.
-                    ItemStack output = outputValue instanceof ItemStack ? (ItemStack) outputValue : null;
-                    // The map field name also serves as the source label for this recipe and for
-                    // skip reports.
-                    NormalizedLotrRecipe recipe = normalizeRecipe(recipeMapField, Collections.singletonList(input), output);
-                    if (recipe != null) {
-                        result.add(recipe);
+                    ItemStack output = toStack(outputValue);
+                    // Recipes are gathered per entry first so that a throw keeps none of them.
+                    List<NormalizedLotrRecipe> entryRecipes = new ArrayList<NormalizedLotrRecipe>();
+                    for (ItemStack input : inputs) {
+                        // The map field name also serves as the source label for this recipe and
+                        // for skip reports.
+                        NormalizedLotrRecipe recipe = normalizeRecipe(recipeMapField, Collections.singletonList(input), output);
+                        if (recipe != null) {
+                            entryRecipes.add(recipe);
+                        }
                     }
+                    result.addAll(entryRecipes);
                 } catch (Throwable throwable) {
                     skipMalformedRecipe(recipeMapField, throwable.getClass().getSimpleName());
                 }
@@ -93,4 +104,51 @@
         }
         return result;
     }
+
+    /**
+     * Turns a map key into the input stacks it stands for. A collection or array yields one stack
+     * per element that converts; a key that gives nothing usable yields a single null, so that
+     * normalizeRecipe still sees it once, as it did for every non-stack key before.
+     */
+    private static List<ItemStack> toInputStacks(Object key) {
+        List<ItemStack> inputs = new ArrayList<ItemStack>();
+        Collection<?> candidates = null;
+        if (key instanceof Collection) {
+            candidates = (Collection<?>) key;
+        } else if (key instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) key);
+        }
+        if (candidates == null) {
+            inputs.add(toStack(key));
+            return inputs;
+        }
+        for (Object candidate : candidates) {
+            ItemStack stack = toStack(candidate);
+            if (stack != null) {
+                inputs.add(stack);
+            }
+        }
+        if (inputs.isEmpty()) {
+            inputs.add(null);
+        }
+        return inputs;
+    }
+
+    /**
+     * Reads a stack, Item or Block as an ItemStack; a block without an item form and any other
+     * value give null.
+     */
+    private static ItemStack toStack(Object value) {
+        if (value instanceof ItemStack) {
+            return (ItemStack) value;
+        }
+        if (value instanceof Item) {
+            return new ItemStack((Item) value);
+        }
+        if (value instanceof Block) {
+            Item item = Item.getItemFromBlock((Block) value);
+            return item == null ? null : new ItemStack(item);
+        }
+        return null;
+    }
 }
